The submit test only looks at TestingState with every question answered and the last question open. An answeredQuestions that lists every question, or an isLastQuestion that is always true, would still pass. The one-based numbering of options is checked for a single option, the second of two, so mistakes at the first or a later option can go unnoticed. Please cover an unanswered question, a position that is not the last, and every option of a longer question. Progress and submission should fail separately. Keep all current checks, and leave production code alone.

The submit test currently does two jobs. It builds a TestingState over two wrappers at position 1 and checks answeredQuestions and isLastQuestion, then it calls GoToSubmitScreen.fromQuestionWrappers on the same wrappers and checks the answers map. The state assertions come first, so a wrong isLastQuestion stops the test before the submitted answers are compared. Its name, submittingSendsTheTypedAnswerOrTheOneBasedChosenOption, speaks only of submission, so such a failure would also point the reader to the wrong rule.

The larger weakness is the fixture. q1 has a selected option and q2 has a typed answer, so listOf(0, 1) is both the list of answered positions and the list of all positions. An implementation that returned every index would satisfy that assertion. Position 1 of two questions is likewise the only position tried, so a constant true would satisfy assertTrue(state.isLastQuestion). Neither assertion is wrong, but each needs a counterpart in which the expected result differs.

I therefore give progress its own test and vary one thing at a time. With q1 selected and q2 typed, position 1 must still give listOf(0, 1) and count as last, which keeps both present checks. The same answers at position 0 must not count as last, so only the position can explain the difference. Then I set both statuses of q1 to NONE and stay at position 1: the expected list becomes listOf(1). Leaving the first question unanswered, and not the second, is deliberate. It shows that the list holds zero-based positions of answered questions, because a mere count of answers turned into a range would give listOf(0) there. A small local function, state, builds the TestingState from a position and the statuses of q1, so each assertion shows exactly which input it depends on.

For submission, the present example sends SELECTED at index 1 as "2". That rules out sending the raw index, but it says nothing about the ends of the range. With three options, the status lists that select index 0, 1 and 2 should give "1", "2" and "3" under question id 21. A conversion that always sent "2", or that simply sent the number of options, passes today's two-option example; in the new test the first fails at index 0, where "1" is expected, and the second also fails there, because it sends "3". I write the expected strings out instead of computing index + 1, since a computed expectation would repeat the rule under test.

I considered extending the existing two-question fixture with more wrappers and leaving everything in one test. That would take fewer lines, but it would keep the two rules tied together, and the single state could still hold only one position. I keep the mixed case of a chosen option and a typed answer in the submit test, because it checks that both kinds end up in one map keyed by question id, and that the value 99 arrives as studentAssignmentId. The three-option case belongs in a separate test, where each pass has exactly one answer to compare.

There is one case that I leave out on purpose. The comments here say what is sent for a selected option and for a typed answer, but not what fromQuestionWrappers does with a question that has neither. It might leave out the id or send an empty value, and asserting either would turn a guess into a rule. The unanswered question therefore appears only in the progress test, where the existing comment already ties being answered to a selected option or a typed answer.

Beyond the tests themselves, assertFalse has to be imported, and the header comment needs to describe three rules, since progress becomes a rule with its own test. The comment about q1 and q2 counting as answered moves with its assertions. The new expectations follow from what these comments already state, so the production code probably meets them as it stands; if one of them fails, I would look into TestingState before touching the expected value.

@@ -1,7 +1,8 @@
 /*
- * Unit tests, with no Android setup, of two assignment rules: when AssignmentValidator refuses to
- * start an assignment, and what TestingState sends on submit. assignment builds a minimal
- * Assignment in which only the status, retake flag, completion, grading date and questions vary.
+ * Unit tests, with no Android setup, of three assignment rules: when AssignmentValidator refuses to
+ * start an assignment, which questions TestingState reports as answered and as last, and what it
+ * sends on submit. assignment builds a minimal Assignment in which only the status, retake flag,
+ * completion, grading date and questions vary.
  */
 package com.telnezo.jp.assignments
 
@@ -13,6 +14,7 @@
 import com.telnezo.jp.assignments.screens.questions.testing.TestingState
 import com.telnezo.jp.assignments.views.OptionView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,24 @@
     }
 
     @Test
+    fun onlyAnsweredQuestionsAreListedAndOnlyTheFinalPositionIsLast() {
+        val q1 = Question(id = 11, orderNum = 1, description = "", _options = listOf("a", "b"))
+        val q2 = Question(id = 12, orderNum = 2, description = "", answer = "typed")
+        fun state(position: Int, statuses: List<OptionView.Status>) = TestingState(
+            listOf(QuestionWrapper(q1, statuses), QuestionWrapper(q2, listOf())),
+            assignment("new", questions = listOf(q1, q2)), position = position
+        )
+        val chosen = listOf(OptionView.Status.NONE, OptionView.Status.SELECTED)
+        val unanswered = listOf(OptionView.Status.NONE, OptionView.Status.NONE)
+        // q1 counts as answered by its selected option and q2 by its typed answer. Without a
+        // selected option q1 drops out, and q2 keeps its own zero-based position.
+        assertEquals(listOf(0, 1), state(1, chosen).answeredQuestions)
+        assertEquals(listOf(1), state(1, unanswered).answeredQuestions)
+        assertTrue(state(1, chosen).isLastQuestion)
+        assertFalse(state(0, chosen).isLastQuestion)
+    }
+
+    @Test
     fun submittingSendsTheTypedAnswerOrTheOneBasedChosenOption() {
         val q1 = Question(id = 11, orderNum = 1, description = "", _options = listOf("a", "b"))
         val q2 = Question(id = 12, orderNum = 2, description = "", answer = "typed")
@@ -48,15 +68,22 @@
             QuestionWrapper(q1, listOf(OptionView.Status.NONE, OptionView.Status.SELECTED)),
             QuestionWrapper(q2, listOf())
         )
-        // Position 1 is the second of two questions, hence isLastQuestion. Both count as answered:
-        // q1 by its selected option and q2 by its typed answer.
-        val state = TestingState(wrappers, assignment("new", questions = listOf(q1, q2)), position = 1)
-        assertEquals(listOf(0, 1), state.answeredQuestions)
-        assertTrue(state.isLastQuestion)
         val submit = TestingState.GoToSubmitScreen.fromQuestionWrappers(wrappers, 99)
         // Options are sent one-based, so SELECTED at index 1 of q1 becomes "2". The typed answer
         // is sent as it is, and both are keyed by question id.
         assertEquals(mapOf(11 to "2", 12 to "typed"), submit.answers.answers)
         assertEquals(99, submit.studentAssignmentId)
     }
+
+    @Test
+    fun eachOptionOfAQuestionIsSentUnderItsOwnNumber() {
+        val question = Question(id = 21, orderNum = 1, description = "", _options = listOf("a", "b", "c"))
+        // The first option is sent as "1", never as "0", and the last of three as "3".
+        listOf("1", "2", "3").forEachIndexed { index, sent ->
+            val statuses = List(3) { if (it == index) OptionView.Status.SELECTED else OptionView.Status.NONE }
+            val wrappers = listOf(QuestionWrapper(question, statuses))
+            val submit = TestingState.GoToSubmitScreen.fromQuestionWrappers(wrappers, 99)
+            assertEquals(mapOf(21 to sent), submit.answers.answers)
+        }
+    }
 }
